Code that holds a pickup event as the general PickupEvent2 type has no safe way to act on which kind it is. It has to test for the daily, boost and new-member types one by one, cast, and invent a fallback, and nothing warns it when a kind is forgotten. Let such code supply one piece of handling per kind and get back the result of the one that applies, with the event already in its concrete type. Leaving a kind out should fail at compile time, and any further subclass must take part too. Existing uses keep working unchanged.

PickupEvent2 is the common type of three variants, but at the moment it gives nothing that helps a holder of the common type. After its constructor the class goes straight on to DailyEvent, which keeps its userId and track in private fields of its own. A method that accepts a PickupEvent2 therefore learns nothing useful until it finds out which variant it has, and the only tools for that are instanceof and a cast, or reading the labelled toString, which is worse.

That is why the present users stay with concrete types. The skip effects each take one variant in their params, and PickupViewModel builds a DailyEvent, a BoostEvent or a NewMemberEvent for a matching effect. This works while each path knows its kind in advance. Once one piece of code wants to handle any pickup event, it needs a chain of type tests ending in an else that means "should not happen". Because this is a plain abstract class, the compiler does not know the set of variants and cannot say that a branch is missing.

I want the knowledge of the three kinds to sit here, next to the variants. A nested generic interface, Cases, has one method per kind, each receiving the concrete event, and an abstract match on the base class hands the event to the right one. Each variant implements match with a single call, so the selection is ordinary virtual dispatch: no casts, no order of tests to get wrong, and no default branch to fall into.

The obvious smaller alternative is an enum or string giving the kind. That allows a switch, but the caller still has to cast to reach boostPickupId, and a switch can silently omit a value. Another option is to lift the shared user id to the base class. That would help with one field only, and the track does not lift cleanly, since the new-member text shows nothing but a userId. Passing the concrete event to each method lets every branch use exactly what its kind has.

Take new DailyEvent(5, track), held as a PickupEvent2. Today the holder gets the number 5 only by testing for DailyEvent and casting, or by picking it out of text that begins "Daily(userId=5". With match, and Cases whose three methods each return event.getUserId(), the call goes to onDaily and the result is 5. For new BoostEvent(1, 2, track), with Cases<Integer> that return the pickup id from onBoost and null from the other two, the result is 2; the same Cases given new NewMemberEvent(7) return null.

That last result is a case worth settling. Null is a reasonable answer for "this kind has no such value", so match passes the returned value through untouched, and the comment on it says so. An exception thrown by a branch likewise reaches the caller as it is. The methods declare no checked exceptions, which suits short handlers like these. Code that only wants a side effect can use Void and return null, or let Kotlin infer Unit.

Making match abstract is deliberate, because a base implementation would bring back the fallback I am trying to remove. The cost is that any subclass outside this class would stop compiling until it implements match. There is probably none, since the callers I know of only construct the three nested variants, but a quick search should confirm it. For those callers nothing changes: the constructors keep their arguments, and the toString texts beside the new methods stay as they are.

A test should build one event of each kind, hold each as PickupEvent2, and use Cases that record which method ran. It should pin down that exactly one method is called per event, that it is the matching one, that it receives the very same instance, and that its return value comes back, including null. The likeliest mistake here is a variant forwarding to the wrong branch. The parameter types already stop that at compile time, so the test mostly guards the one-call and pass-through promises.

@@ -20,6 +20,31 @@
     public PickupEvent2(DefaultConstructorMarker marker) {
         this();
     }
+
+    /**
+     * One branch per pickup kind, for code that holds a PickupEvent2 and needs a result from
+     * whichever variant it is. There is no fallback branch, so an implementation that leaves a
+     * kind out does not compile.
+     */
+    public interface Cases<R> {
+        R onDaily(DailyEvent event);
+
+        R onBoost(BoostEvent event);
+
+        /**
+         * Unlike the other two, this event has no Track to offer.
+         */
+        R onNewMember(NewMemberEvent event);
+    }
+
+    /**
+     * Calls the one method of cases that belongs to this variant, passing this event in its
+     * concrete type, and returns the result as it is. The result may be null if that branch
+     * returns null.
+     *
+     * Abstract on purpose: a new variant has to name its own branch before it compiles.
+     */
+    public abstract <R> R match(Cases<R> cases);
 
     public static final class DailyEvent extends PickupEvent2 {
         private final long userId;
@@ -65,6 +90,10 @@
 
         public String toString() {
             return "Daily(userId=" + this.userId + ", track=" + this.track + ")";
+        }
+
+        public <R> R match(Cases<R> cases) {
+            return cases.onDaily(this);
         }
     }
 
@@ -119,6 +148,10 @@
         public String toString() {
             return "Boost(userId=" + this.userId + ", boostPickupId=" + this.boostPickupId + ", track=" + this.track + ")";
         }
+
+        public <R> R match(Cases<R> cases) {
+            return cases.onBoost(this);
+        }
     }
 
     public static final class NewMemberEvent extends PickupEvent2 {
@@ -153,5 +186,9 @@
         public String toString() {
             return "NewMember(userId=" + this.userId + ")";
         }
+
+        public <R> R match(Cases<R> cases) {
+            return cases.onNewMember(this);
+        }
     }
 }
